The meters' UART link loses commands when they come close together. Android's GATT client carries out one operation at a time, yet each write goes to it at once, so a second command sent before the first is answered, or just after notifications are switched on, is refused and only logged.

Commands should go out one after another, in the order they were given, with enabling notifications taking its turn among them. One that fails must not hold up those behind it. Whatever is still unsent when the link changes state or is closed should be discarded, never delivered over a later connection.

The trouble sits in writeRXCharacteristic. It puts the bytes on the RX characteristic, calls writeCharacteristic on the GATT and logs the boolean that comes back. Nothing looks at that boolean afterwards. The existing comment says as much: a false is logged, not posted. So a refused command is gone, and the caller has no sign of it beyond a log line.

Refusal is not a rare event on Android. A BluetoothGatt accepts one outstanding operation and answers false to the next until the callback for the first has come in. enableTXNotification takes up the same slot, because it ends in writeDescriptor, and there the returned boolean is not even logged. A command issued straight after it therefore competes with the descriptor write.

Take a caller that sends the single byte 0x01 and at once the single byte 0x02. Today the first call sets the value and gets true. The second call sets the characteristic's value to 0x02, most likely gets false, and logs "write RX - status=false". The meter receives 0x01 only. With the new lines the first request is started at once and remembered as in flight, while the second is stored with its own bytes. When onCharacteristicWrite arrives for the first, 0x02 is set and written, so the meter gets both in order.

The second example is enableTXNotification followed immediately by one command. Now the descriptor write is under way when the command asks for the GATT, and the command is probably refused. Afterwards the descriptor write is in flight, the command waits, and onDescriptorWrite lets it go. If the two calls come the other way round, it is the descriptor write that waits, which matters just as much, since without it the set-notification action does not arrive.

The smallest answer would be to return the boolean and let callers retry. I don't want that. Two services, UartServiceBP2941 and UartServiceSPO2, extend this class, and each would need its own idea of when to try again. The right moment to retry is known only from the GATT callbacks, and those are private to this class. Retrying on a delay would be a guess at timing that the callbacks already tell us exactly.

So I keep a queue here, plus a field for the request in flight. Each request carries the GATT it was made for, the characteristic or descriptor, and the value. The value cannot simply be left on the characteristic, because that object holds only one at a time and a second command would overwrite the first while it waits. It is set only at the moment the request is started.

Holding the bytes for a while brings up a question that did not matter before. A caller may fill the same array again for its next command, and a waiting request would then send the wrong content. writeRXCharacteristic therefore stores a copy. A null value is passed along as null, so it still reaches the platform call and its status is logged as now, without a new exception out of the copy.

A request can end in two ways besides success. The stack may refuse to start it even though nothing of ours is in flight; then no callback will ever come for it, so the loop clears the in-flight field and goes on to the next one. Or it may start and be answered with a failure status. onDescriptorWrite posts its action only on success, but the release has to happen for any status, so requestFinished stands outside that check. onCharacteristicWrite does the same and logs the failing status. I resend nothing automatically, because a repeated command might not be harmless to a meter.

The link going away matters most for correctness. A command meant for one session should not turn up in the next, and an in-flight request whose answer never comes would block everything after it. onConnectionStateChange therefore drops everything on each state change. Doing it on connect as well as on disconnect covers a write attempted while the link was down, which may never be answered. close drops the requests too, and so does connect when it replaces an old client, since a closed GATT is not expected to call back.

I considered having disconnect empty the queue as well, and decided against it. It only asks the stack to take the link down, and a command given just before it can still go out in the meantime. The drop happens when the stack reports the new state. The comment on disconnect should say this, as it is now part of how the method behaves.

Callbacks normally arrive on a binder thread while the public methods are called from elsewhere, probably the main thread, so the queue and the in-flight field need a common lock. I keep the lock while starting a request, so that two threads cannot swap the order. The in-flight field is set before the platform call and cleared only on a refusal. That way an answer delivered synchronously, as a test double might do, also works, because the lock is reentrant and the field is not overwritten afterwards.

requestFinished compares the GATT from the callback with the one in the request in flight. Without that, a late answer from a client that has just been replaced could release a request belonging to the new one. I add no timer for missing answers: while the stack considers an operation outstanding it would refuse the next one anyway, so a timeout would only turn waiting commands into lost ones. A link that is really dead should end in a state change, and that clears the queue.

For callers the signatures stay as they are, and a missing RX characteristic still posts DEVICE_DOES_NOT_SUPPORT_UART straight away. The log line for a write keeps its text but now appears when the command is handed to the stack, which can be later than the call. I do not split long values or touch the write type, because how the meters expect their commands framed is not something to alter here. Whether a caller already spaces its commands with delays still has to be checked; such delays would do no harm.

Tests should pin down that two writes in a row reach the GATT as two writes with their own bytes, the second only after the first is answered, and that changing the caller's array in between has no effect. They should also cover a command given during the descriptor write, a failure status that still releases the next request, a refused start that does not block the queue, and a disconnect with one command waiting that is then not sent after reconnecting. Any stand-in GATT used there has to answer each accepted write through onCharacteristicWrite, or the second command will rightly keep waiting.

@@ -4,7 +4,9 @@
  * enableTXNotification, whose descriptor write answers with the set-notification action. Only
  * after that do bytes sent with writeRXCharacteristic get replies back as TX notifications.
  * connect, disconnect and close share bluetoothGatt and deviceAddress, and both connect and the
- * GATT callback write mConnectionState. Subclasses supply onBind and set receiveDataHandler.
+ * GATT callback write mConnectionState. The GATT takes one write at a time, so RX writes and the
+ * descriptor write wait in waitingRequests, and the callback that answers one starts the next.
+ * Subclasses supply onBind and set receiveDataHandler.
  */
 package com.lorvevan.libsmartcare.libchoicemmedcom;
 
@@ -25,6 +27,8 @@
 
 import com.lorvevan.libsmartcare.com.PHLib;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,6 +55,14 @@
     private String deviceAddress;
     protected Handler receiveDataHandler;
 
+    // Guards the two fields below: requests come from the callers' threads, answers from the
+    // thread the GATT callback runs on.
+    private final Object requestLock = new Object();
+    // Not yet handed to the stack, oldest first.
+    private final Queue<GattRequest> waitingRequests = new ArrayDeque<>();
+    // Handed to the stack and not yet answered; null when the GATT is free.
+    private GattRequest requestInFlight;
+
     /**
      * Must run before connect, which returns false while bluetoothAdapter is null.
      */
@@ -73,9 +85,10 @@
             }
             return false;
         }
-        // The old client is closed first so only one GATT is ever held.
+        // The old client is closed first so only one GATT is ever held. Its requests go with it.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
+            dropRequests();
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // autoConnect false makes a direct attempt; true is returned at once, and the outcome
@@ -88,6 +101,7 @@
 
     /**
      * Keeps the GATT, so a later connect to the same address can reconnect it; close releases it.
+     * Writes still waiting are dropped only when the stack reports the link down.
      */
     public void disconnect() {
         if (bluetoothGatt != null) {
@@ -103,6 +117,8 @@
         deviceAddress = null;
         bluetoothGatt.close();
         bluetoothGatt = null;
+        // A closed GATT answers nothing more, so a request in flight would block the next client.
+        dropRequests();
     }
 
     @Override
@@ -125,11 +141,16 @@
         bluetoothGatt.setCharacteristicNotification(txChar, true);
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CMMedCom.CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
+            addRequest(new GattRequest(bluetoothGatt, txChar, descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    /**
+     * Sends value to the meter once every write asked for earlier has been answered. Returns
+     * without waiting for that; a value still unsent when the link changes state or is closed is
+     * dropped.
+     */
     public void writeRXCharacteristic(byte[] value) {
         BluetoothGattService rxService = bluetoothGatt == null ? null : bluetoothGatt.getService(RX_SERVICE_UUID);
         BluetoothGattCharacteristic rxChar = rxService == null ? null : rxService.getCharacteristic(RX_CHAR_UUID);
@@ -137,10 +158,84 @@
             post(CMMedCom.DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
-        rxChar.setValue(value);
-        // The boolean only says whether the write was queued; a false is logged, not posted.
-        boolean status = bluetoothGatt.writeCharacteristic(rxChar);
-        PHLib.LOG(TAG, "write RX - status=" + status);
+        // The value may be sent well after this returns, so a copy keeps it from changing when
+        // the caller uses its array again.
+        addRequest(new GattRequest(bluetoothGatt, rxChar, null, value == null ? null : value.clone()));
+    }
+
+    /**
+     * One write for the GATT: to the descriptor, or to the characteristic when descriptor is
+     * null. The value is kept here until its turn, since the characteristic holds only one.
+     */
+    private static final class GattRequest {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                    BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        /**
+         * False means the stack refused the write and no callback will answer it.
+         */
+        boolean start() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            // A false is logged, not posted.
+            boolean status = gatt.writeCharacteristic(characteristic);
+            PHLib.LOG(TAG, "write RX - status=" + status);
+            return status;
+        }
+    }
+
+    private void addRequest(GattRequest request) {
+        synchronized (requestLock) {
+            waitingRequests.add(request);
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request if the GATT is free, passing over any the stack refuses.
+     */
+    private void startNextRequest() {
+        synchronized (requestLock) {
+            while (requestInFlight == null && !waitingRequests.isEmpty()) {
+                GattRequest request = waitingRequests.remove();
+                // Set before the start, so that an answer always finds it.
+                requestInFlight = request;
+                if (!request.start()) {
+                    requestInFlight = null;
+                }
+            }
+        }
+    }
+
+    private void requestFinished(BluetoothGatt gatt) {
+        synchronized (requestLock) {
+            // A late answer from a replaced client must not release a request of the new one.
+            if (requestInFlight == null || requestInFlight.gatt != gatt) {
+                return;
+            }
+            requestInFlight = null;
+            startNextRequest();
+        }
+    }
+
+    private void dropRequests() {
+        synchronized (requestLock) {
+            waitingRequests.clear();
+            requestInFlight = null;
+        }
     }
 
     private void post(String action) {
@@ -166,6 +261,9 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Whatever is left belongs to the link as it was: it is neither answered nor wanted
+            // on the next one.
+            dropRequests();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = CMMedCom.STATE_CONNECTED;
                 post(CMMedCom.ACTION_GATT_CONNECTED);
@@ -191,6 +289,16 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 post(CMMedCom.ACTION_GATT_SET_NOTI);
             }
+            // Success or not, the GATT is free again.
+            requestFinished(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                PHLib.LOG(TAG, "write RX - failed, gatt status=" + status);
+            }
+            requestFinished(gatt);
         }
 
         @Override
